Pinned albums currently reach the album callback sorted by album name, the same as every other album, so the order in which the user pinned them is lost. The pinned list should follow the stored pin order. The unpinned list should stay sorted by name.

The pinned ids are read once in the constructor into pinnedAlbumIds, from PinAlbumDbHelper.getAllPins(), and that list is probably in the order the pins were stored. In loadInBackground, though, an album is only put into pinnedList when the CursorJoiner reports BOTH. The joiner walks both cursors in ascending album-name order. As a result, pinnedList always ends up in alphabetical order, and the pin order is never used for anything except the contains() check.

The code already offers one route: change the sort order of the cursors. That cannot work, because CursorJoiner needs both cursors sorted on the join column. Sorting an Album list afterwards would need an id getter on Album, and this loader never calls one, so I won't rely on it. Instead, I keep a parallel pinnedListIds list that records albumId at the moment each album enters pinnedList. After the join, I rebuild the pinned list by walking pinnedAlbumIds in order and collecting every pinned album whose recorded id matches. The rebuilt list replaces pinnedList before listener.onAlbumsLoaded runs. The unpinned albums list and the returned value do not change.

Duplicates need some care. If the same id appears twice in pinnedAlbumIds, I skip every occurrence whose indexOf is not its own position, so an album is not emitted twice. If two album rows share one id, each row the join produced is still kept, exactly as today. Every album in pinnedList passed pinnedAlbumIds.contains(albumId), so none can be dropped by the reordering. The reordered list has the same size as the old one. When nothing is pinned, both loops do nothing and the callback still gets an empty list.

Here is an example. The pins are stored as [9, 4], album "Abbey" has id 4 and "Zed" has id 9. Today the callback receives pinned [Abbey, Zed]. After the change it receives [Zed, Abbey], and the unpinned list keeps its alphabetical order. A test should pin albums in non-alphabetical order and assert the pinned order the callback receives. It should also check that a repeated pin id does not duplicate an album.

@@ -119,6 +119,8 @@
 
         ArrayList<Album> albums = new ArrayList<>();
         ArrayList<Album> pinnedList = new ArrayList<>();
+        // Album ids of pinnedList, position for position, used to restore the pin order.
+        ArrayList<Long> pinnedListIds = new ArrayList<>();
 
         // The duration clause has no leading AND, and each folder clause starts with " AND ", so
         // this concatenation is already valid. The branches below prepend the base selection and
@@ -201,6 +203,7 @@
                         if(pinnedAlbumIds.contains(albumId)){
                             album.setPinned( true);
                             pinnedList.add(album);
+                            pinnedListIds.add(albumId);
                         }
 
                         else {
@@ -218,6 +221,17 @@
         if (cursorAlbums != null) {
             cursorAlbums.close();
         }
+        // The join leaves pinnedList in album-name order; hand it over in the order the pins are
+        // stored instead, skipping repeated pin ids so no album appears twice.
+        ArrayList<Album> orderedPinned = new ArrayList<>();
+        for (int k = 0; k < pinnedAlbumIds.size(); k++) {
+            Long pinnedId = pinnedAlbumIds.get(k);
+            if (pinnedAlbumIds.indexOf(pinnedId) != k) continue;
+            for (int j = 0; j < pinnedList.size(); j++) {
+                if (pinnedListIds.get(j).equals(pinnedId)) orderedPinned.add(pinnedList.get(j));
+            }
+        }
+        pinnedList = orderedPinned;
         // The listener is called inside loadInBackground, before the result is returned, and is
         // the only receiver of the pinned list.
         listener.onAlbumsLoaded(pinnedList, albums);
